The pay type and share link come from configuration as raw strings and are returned almost as they are. A pay code with stray spaces, such as " 1 ", fails every comparison against the pay type constants. An unknown code is returned as if it were meaningful. A whitespace-only share link reaches the share dialog as a link. Both getters should hand callers clean, usable values.

Today getPayType only guards against null. When payType is set, the stored string comes back exactly as the setter received it. The constants are meant to be compared against this getter, so anything not byte-for-byte equal to "0", "1" or "2" silently matches nothing. A value like " 1 " or "1\n" is plainly the Weixin code, but getPayType().equals(PAY_TYPE_WEIXIN) is false for it. An unrecognised code such as "3" comes back as "3". A caller that checks for an empty pay type to detect "nothing configured" would therefore treat that code as a real setting. getShareUrl has the same shape: null becomes "", but "   " is returned as-is. The share dialog puts getShareUrl() straight into its target-URL argument, so a blank-looking link is passed on as though it were a real one.

I want to keep the raw field and both setters untouched. The configuration is probably persisted and restored through these fields, and I don't want to change what gets stored. So I normalise only in the two getters, which are already the one place in the class that turns a missing value into "".

In getPayType I trim the value and then accept it only if it equals PAY_TYPE_ALI, PAY_TYPE_WEIXIN or PAY_TYPE_ALL. Anything else reads as "", just like an unset pay type. An alternative would be to trim only and let unknown codes through. That already fixes the equals comparisons, but it leaves "" and "3" meaning different things even though neither names a supported payment. Collapsing both to "" gives callers one answer for "no usable pay type". Existing comparisons against the three constants behave the same for every value that matched before. The constants' comment says an unset pay type reads as "", which stays true. I extend the getter's own javadoc to cover whitespace and unknown codes.

In getShareUrl, trimming is enough. A whitespace-only link collapses to "", which is what a missing link already gives. A real link with stray surrounding spaces loses them. I don't try to validate the link any further, because that is outside what this bean knows about. Its javadoc gains a sentence saying that surrounding whitespace is stripped.

Examples: with payType " 1 ", getPayType() currently returns " 1 " and now returns "1", so the Weixin comparison succeeds. With payType "3", it returns "3" today and "" afterwards. With payType "0", both versions return "0". With shareUrl "   ", getShareUrl() gives "   " today and "" afterwards. With shareUrl null, both give "". Tests should pin down these cases. They should also cover "2" with surrounding tabs becoming "2", an empty string staying "", and getShareUrl leaving an already clean link unchanged.

@@ -30,10 +30,20 @@
 
     /**
      * Returning "" rather than null lets callers write getPayType().equals(PAY_TYPE_ALI) without a
-     * null check.
+     * null check. Surrounding whitespace is ignored, and a value that is none of PAY_TYPE_ALI,
+     * PAY_TYPE_WEIXIN or PAY_TYPE_ALL also reads as "", so an unknown code is treated like an
+     * unset pay type.
      */
     public String getPayType() {
-        return payType == null ? "" : payType;
+        if (payType == null) {
+            return "";
+        }
+        String trimmed = payType.trim();
+        if (PAY_TYPE_ALI.equals(trimmed) || PAY_TYPE_WEIXIN.equals(trimmed)
+                || PAY_TYPE_ALL.equals(trimmed)) {
+            return trimmed;
+        }
+        return "";
     }
 
     public String getPrivacy_policy_url() {
@@ -53,10 +63,11 @@
     }
 
     /**
-     * Also null-safe, so a missing share link reads as an empty string.
+     * Also null-safe, so a missing share link reads as an empty string. Surrounding whitespace is
+     * stripped, so a link made only of whitespace reads as "" as well.
      */
     public String getShareUrl() {
-        return shareUrl == null ? "" : shareUrl;
+        return shareUrl == null ? "" : shareUrl.trim();
     }
 
     public String getUser_protocol_url() {
